The domain of a Retrofit call is fixed when its interface is written: the method either carries a DomainName mark or goes to the current base URL. An endpoint that exists on several registered domains therefore needs one copy of the method per domain, and a marked method can never be sent to the base URL. Let the caller choose, for a single call, a registered domain by name or the current base URL, and let that choice win over the method's mark. If the chosen name is not registered, the call should go where it goes today. Calls without a choice must not change.

The interceptor in createClientBuilder settles the destination of a request in one expression. It takes the method from the Retrofit Invocation tag, reads its DomainName annotation, looks the value up in domains, and falls back to current when any of those steps gives null. The result is passed to rebase together with the request's URL. Nothing in that expression depends on the individual call, because an annotation value is a compile-time constant.

That is the whole cause of the limitation. Two calls to the same method can only differ in destination if somebody changes the registered domain or the base URL between them, and that also affects every other call in the app that goes there. The program already registers a domain named "dynamic" at run time, so which domains exist is partly a run-time matter, while the choice between them is not. The same gap affects a request that was not built by Retrofit: it has no Invocation, so method is null and it always gets current.

I want the choice to travel with the request itself. A typed request tag suits this, since the interceptor already reads one with request.tag(Invocation::class.java). A small class, CallDomain, can be the key, and Retrofit can fill it from a parameter annotated with Tag. That annotation is newer than some Retrofit 2 releases, so the version the project uses still has to be checked. A request built by hand can set the same tag directly, which also covers the case without an Invocation.

I considered two other carriers. A special header would work, but the interceptor would have to strip it before proceeding, and a mistake there would send an internal name to the server. Passing a full address as the call's URL looks simpler, but the interceptor rebases every request on a known base onto target. An address on a registered domain would probably be moved straight back to the base URL, so the caller's choice would be lost. A tag never leaves the client and is read before the rewrite happens.

There are two kinds of choice. CallDomain.named takes a domain name, and CallDomain.BASE means the current base URL even when the method is marked. BASE needs its own value because the absence of a tag already means "follow the method". The constructor is private, so BASE is the only instance whose name is null, and an identity comparison is enough to recognise it. An optional parameter left null should simply leave the mark in force, which is what targetOf does when chosen is null.

For an unregistered name I keep the leniency that the present expression has for marks: a lookup that finds nothing is passed over. The order becomes the chosen domain, then the marked domain, then current. Throwing would be stricter, but it would make a chosen name behave differently from a marked one, and a domain may well be registered later than the first call that names it. The comment on named states this, so a caller knows that a misspelt name does not fail.

Take an unmarked method called with CallDomain.named("dynamic") while "dynamic" is registered. The present expression finds no annotation and yields current; the tag has no effect. With targetOf the lookup of "dynamic" succeeds and its URL becomes the target. Now take a method marked "dynamic" and called with CallDomain.BASE: today the target is the URL registered for "dynamic", and afterwards it is current. If the same marked method is called with named("media") and "media" is not registered, the target is still the URL for "dynamic".

Existing callers are unaffected, because createClientBuilder keeps its signature, and without a CallDomain tag targetOf performs the same two steps as the old expression. The class comment does have to change, since it says that every unmarked call goes to the base URL. Tests should pin down the precedence of a chosen domain over a mark, BASE on a marked method, an unregistered name both with and without a mark, and a hand-built request that carries only the tag. One more test should send a marked and an unmarked call without any choice and check that their destinations are the same as before.

@@ -10,8 +10,9 @@
 
 /**
  * Keeps the global base URL and named domains, and rewrites each Retrofit request made through a
- * client from [createClientBuilder]: a call marked [DomainName] goes to that domain, any other to
- * the current base URL, so a base URL changed after Retrofit was built still takes effect.
+ * client from [createClientBuilder]: a call that carries a [CallDomain] goes where that says, one
+ * marked [DomainName] goes to that domain, and any other goes to the current base URL, so a base
+ * URL changed after Retrofit was built still takes effect.
  */
 class RetrofitManager private constructor() {
     private val domains = ConcurrentHashMap<String, HttpUrl>()
@@ -40,12 +41,23 @@
     fun createClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
         var request = chain.request()
         val method = request.tag(Invocation::class.java)?.method()
-        val target = method?.getAnnotation(DomainName::class.java)?.let { domains[it.value] } ?: current
+        val target = targetOf(request.tag(CallDomain::class.java), method?.getAnnotation(DomainName::class.java))
         request = request.newBuilder().url(rebase(request.url, target)).build()
         val timeout = method?.getAnnotation(Timeout::class.java)
         val next = if (timeout != null) chain.withWriteTimeout(timeout.writeTimeout, TimeUnit.SECONDS) else chain
         next.proceed(request)
     })
+
+    /**
+     * The URL a call goes to. A domain chosen for the call wins over the one its method is marked
+     * with. A name that is not registered is passed over, so the last resort is the base URL.
+     */
+    private fun targetOf(chosen: CallDomain?, marked: DomainName?): HttpUrl {
+        if (chosen === CallDomain.BASE) return current
+        return chosen?.name?.let { domains[it] }
+            ?: marked?.let { domains[it.value] }
+            ?: current
+    }
 
     /** Moves url from the known base it was built on (the longest matching one) onto target. */
     private fun rebase(url: HttpUrl, target: HttpUrl): HttpUrl {
@@ -69,3 +81,23 @@
             instance ?: synchronized(this) { instance ?: RetrofitManager().also { instance = it } }
     }
 }
+
+/**
+ * Chooses where a single call goes, for an endpoint that exists on more than one domain. Declare a
+ * parameter of this type with Retrofit's `@Tag`, or set it as a tag of this class on a request built
+ * by hand. It wins over [DomainName] on the method; a null parameter leaves that mark in force.
+ */
+class CallDomain private constructor(internal val name: String?) {
+    companion object {
+        /** The current base URL, even for a method marked [DomainName]. */
+        @JvmField
+        val BASE = CallDomain(null)
+
+        /**
+         * The domain registered under name when the call is made. If there is none, the call goes
+         * where it would go without this choice.
+         */
+        @JvmStatic
+        fun named(name: String): CallDomain = CallDomain(name)
+    }
+}
